A sort rule for the watch list can be built with any direction number and any field text, including a blank or null field. Only 1 (ascending) and 2 (descending) mean anything, so a slip such as 0 or 3 quietly reaches the server as a request it cannot honour. A bad sort should fail where it is built, with a message that says which values are allowed.

Today `SortParamsBean` copies whatever it is given. The constructor assigns `field` and `direction` straight to the fields, and `setField` and `setDirection` do the same. The class comment says the field is "price" or "diameter" and that direction 1 is ascending and 2 descending, but nothing enforces that. The `direction` field's own comment points out that 0 is neither. So `new SortParamsBean("price", 0)` builds an object that Gson writes as `{"field":"price","direction":0}`. The server then either ignores the sort or rejects the request, and the cause shows up far from the line that made the mistake.

I want the check where the value enters the object. That means the constructor and both setters, so a sort changed after construction gets the same check. I don't want the constructor to call the setters, because the class is not final and calling overridable methods from a constructor is fragile. Instead, two private static helpers, `checkField` and `checkDirection`, each return the value they accept. The constructor and the setters then each assign through them in one line. Gson builds instances without running the constructor and writes the fields directly, so deserialising a response behaves as before. Only code that builds or changes a sort is affected.

For the direction the rule is exact: anything other than 1 or 2 throws `IllegalArgumentException`, and the message names both allowed values and the value received. For the field I only reject null and blank text. The comment lists two names, but the server may accept more, and locking the list here could break a caller that sorts on another column. An empty name is wrong in every case, so that is the safe line to draw. The message still suggests "price" and "diameter" and quotes what was passed, showing null as null so it can't be confused with the text "null".

The one known caller builds `new ListFilterReq.SortParamsBean("diameter", 2)`. That passes both checks and produces the same object as now. `new SortParamsBean("price", 3)` currently stores 3. With the checks it throws with the message "Sort direction must be 1 (ascending) or 2 (descending), got: 3". `setField("  ")` currently stores the spaces. With the checks it throws with a message ending in got: "  ". A failed setter call leaves the old value in place, because the exception comes before the assignment.

A test should pin down that 1 and 2 are accepted through both the constructor and `setDirection`. It should check that 0, 3 and a negative number throw, and that null, "" and whitespace fields throw. It should also confirm that a rejected setter call leaves the previous field and direction unchanged. A last check should deserialise a JSON sort with direction 0 and confirm that Gson still builds the object without an exception.

@@ -118,11 +118,12 @@
 
         /**
          * Both values are required at construction, so there is no no-argument form for building a
-         * sort in code.
+         * sort in code. They are checked the same way the setters check them, so a blank field or a
+         * direction other than 1 or 2 fails here with an IllegalArgumentException.
          */
         public SortParamsBean(String field, int direction) {
-            this.field = field;
-            this.direction = direction;
+            this.field = checkField(field);
+            this.direction = checkDirection(direction);
         }
 
         @SerializedName("field")
@@ -140,7 +141,7 @@
         }
 
         public void setField(String field) {
-            this.field = field;
+            this.field = checkField(field);
         }
 
         public int getDirection() {
@@ -148,7 +149,24 @@
         }
 
         public void setDirection(int direction) {
-            this.direction = direction;
+            this.direction = checkDirection(direction);
+        }
+
+        private static String checkField(String field) {
+            if (field == null || field.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Sort field must be a non-empty name such as \"price\" or \"diameter\", got: "
+                                + (field == null ? "null" : "\"" + field + "\""));
+            }
+            return field;
+        }
+
+        private static int checkDirection(int direction) {
+            if (direction != 1 && direction != 2) {
+                throw new IllegalArgumentException(
+                        "Sort direction must be 1 (ascending) or 2 (descending), got: " + direction);
+            }
+            return direction;
         }
     }
 }
